The free items dialog closes itself as soon as a product has been added, and for some products also after a removal. A customer who wants to pick several free items has to open it again and wait for the list each time. Customers should be able to choose, from the dialog's toolbar, that it stays open after each change, with visible progress on the affected row and the product's own sheet out of the way. The choice should survive recreation of the dialog. Screens that open the dialog should be able to start it that way, but closing remains the default.

The need comes from how `addItem` ends. In the "SingleMenu" add path, the group-complete callback sends the insert and then calls `dismiss()`. In the "ComplexMenu" path, the close callback sends either an insert or a removal and then calls `dismiss()`. In the "OnlyMenu" path, the same call sits at the end of the `runBlocking` block, after both the insert and the remove branch. In each case one change ends the whole dialog.

That is reasonable for a customer who wants one free item, but awkward for anyone who wants two. Each opening is a new fragment with its own list, so the second product means opening the dialog again and probably waiting for the items to load again. I want to make the closing step conditional and leave the requests themselves alone.

Simply removing the three `dismiss()` calls would be less code, but it would change the dialog for everyone. RestaurantDetailNew and RestaurantDetailActivity both open this dialog through `newInstance`, and they should keep getting one that closes after a change. So closing stays the default, and staying open becomes a choice held in a `keepOpen` property that starts as false.

The customer is the one who knows whether more items are wanted, so the choice belongs on the screen. The dialog already has a toolbar whose navigation button dismisses it, and a checkable menu entry on that toolbar fits without touching a layout. I add the entry in code with the title "Keep open", set its check mark from `keepOpen`, and flip both on a tap. It lands in the overflow menu, because I request no other placement. How the overflow icon looks against this toolbar's colours still has to be checked on a device.

A screen may also know in advance that several items can be picked. For that I give `newInstance` a third parameter, `keep_open`, which defaults to false and travels in the arguments bundle beside the store status and the delivery flag. Kotlin calls with two arguments still compile because of the default value, and `@JvmOverloads` keeps the two-argument static method for Java code. I name the parameter differently from the property, so that inside the `apply` block nobody has to work out which of the two is meant.

The arguments only describe how the dialog starts. If the customer ticks the entry and the fragment is then recreated, reading the arguments alone would bring back the starting value and silently undo the choice. So I write `keepOpen` in `onSaveInstanceState` and let the saved value win in `onCreate` whenever a saved state exists. The toolbar entry is built in `onViewCreated` from the property, so its check mark agrees with the restored value.

The three endings should not each carry their own condition, so they all call one private function, `finishChange`. With `keepOpen` false it calls `dismiss()` and returns, which is what those places do now. With `keepOpen` true it leaves this dialog up and closes only the dialogs shown on top of it.

That second part matters because of how the child sheets are shown. `SingleMenuGroupBottomSheet` is shown with `childFragmentManager`, so dismissing the parent also takes the sheet away. Once the parent stays, a sheet that relies on this would remain on top of the list. I have not confirmed whether the sheet closes itself after the groups are complete, so `finishChange` does not depend on it. It goes through the fragments in `childFragmentManager` and dismisses each one that is a `DialogFragment`. If one of them is already on its way out, a second `dismiss()` does nothing, because `DialogFragment` remembers that it was dismissed.

I considered calling `dismiss()` on the `sheet` variable in the single-menu callback and doing something similar for the complex dialog. That would put the rule back in several places, and the "OnlyMenu" branch has no such variable at all. Going through the child fragment manager covers every path with the same few lines.

The "OnlyMenu" path needs one more thing. The other paths set `add_to_cart_loading` and call `notifyItemChanged` before sending their request, while this one does neither. Today that goes unnoticed, because the dialog disappears right after the call. In a dialog that stays, the row would give no sign that the tap was accepted, so I set the flag and refresh the row there, but only when `keepOpen` is true. The flag is probably cleared by the view model when the response arrives, since it receives the product, the adapter and the position. For `makeapicall_insertOnlyProduct` this should be verified before release, because a row that never leaves the loading state would be worse than one that shows nothing.

Take an "OnlyMenu" product with `isPlus` true. Under the present lines, `makeapicall_insertOnlyProduct` is called and then `dismiss()`, and the customer is back on the restaurant screen. Under the new lines with `keepOpen` false, the same two steps run in the same order. With `keepOpen` true, the row is marked as loading first, the same insert call runs, and the list stays on screen for the next tap. With `isPlus` false the only difference is that `makeapicall_removeOnlyProduct` is called.

Now take a "SingleMenu" product whose groups have just been completed. Today the row is marked as loading, `makeapicall_insertSingleProduct` is called and the dialog goes away together with its sheet. With `keepOpen` true, the marking and the insert are identical, but only the sheet is dismissed. `keepOpen` is read when the change finishes and not when the sheet opens, so the value at that moment decides. The complex path behaves the same way, including the case where `isPlus` has turned false by the time that dialog closes and a removal is sent.

Some comments would become untrue and have to follow the code. The KDoc of `addItem` says that an "OnlyMenu" removal then dismisses, the single-menu comment says that this whole dialog is dismissed, and the comment above `runBlocking` speaks of when `dismiss` runs. I reword them around `finishChange`. I leave `runBlocking` itself in place, because the ordering it gives, with the request call returning before the closing step, is still what I want.

A test should pin the default first: created with two arguments, the fragment is dismissed after an "OnlyMenu" add and the product's `add_to_cart_loading` is not set by this class. With `keep_open` true, the same add should leave the fragment showing and set the flag. A single-menu completion with `keep_open` true should leave no `DialogFragment` among the children once pending transactions have run. Finally, ticking "Keep open" and recreating the fragment should give a ticked entry, and unticking it in a dialog started with `keep_open` true should give an unticked one, since that second case fails if the arguments win over the saved state.

@@ -32,6 +32,8 @@
 
 private const val ARG_STORE_STATUS = "ARG_STORE_STATUS"
 private const val ARG_DELIVERY = "ARG_DELIVERY"
+private const val ARG_KEEP_OPEN = "ARG_KEEP_OPEN"
+private const val STATE_KEEP_OPEN = "STATE_KEEP_OPEN"
 
 class FreeItemMenuDialogFragment : DialogFragment() {
     /**
@@ -46,6 +48,12 @@
      * empty default, picks the collection price.
      */
     private var isDevivery: String = ""
+    /**
+     * Read in finishChange each time an add or remove has been sent: false closes this dialog,
+     * true leaves it open so that more free items can be picked. It starts from the arguments and
+     * follows the "Keep open" entry of the toolbar after that.
+     */
+    private var keepOpen: Boolean = false
     lateinit var viewModel: NewMainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +62,12 @@
         arguments?.let {
             storeOpenStatus = it.getString(ARG_STORE_STATUS, "")
             isDevivery = it.getString(ARG_DELIVERY, "")
-
+            keepOpen = it.getBoolean(ARG_KEEP_OPEN, false)
+        }
+        // The arguments only give the starting value. After a recreation the customer's last
+        // choice, written in onSaveInstanceState, takes precedence over them.
+        savedInstanceState?.let {
+            keepOpen = it.getBoolean(STATE_KEEP_OPEN, keepOpen)
         }
         // Scoping to requireActivity shares this view model with the host activity and the child
         // sheets, so insert responses they trigger also reach the observer below.
@@ -78,6 +91,17 @@
         // Any insert response refreshes the pager; its payload is not read here.
         viewModel.insertProductResponse.observe(viewLifecycleOwner) {
             pager.notifyDataSetChanged()
+        }
+
+        // The check mark is set from keepOpen, so it is also right after a recreation.
+        binding.toolbar.menu.add("Keep open").apply {
+            isCheckable = true
+            isChecked = keepOpen
+            setOnMenuItemClickListener { item ->
+                keepOpen = !keepOpen
+                item.isChecked = keepOpen
+                true
+            }
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -155,8 +179,11 @@
 
     /**
      * isPlus true means add and false means remove for every form; for example, an "OnlyMenu"
-     * product with isPlus false calls makeapicall_removeOnlyProduct and then dismisses. A form
+     * product with isPlus false calls makeapicall_removeOnlyProduct and then finishChange. A form
      * matching none of the three strings does nothing.
+     *
+     * finishChange closes this dialog unless keepOpen is set. Removing a "SingleMenu" or
+     * "ComplexMenu" product straight from the list never closes it, whatever keepOpen says.
      */
     fun addItem(
         menufood: Product,
@@ -175,7 +202,8 @@
                     isDevivery
                 )
                 // When the group choices are complete, the row is shown as loading, the insert
-                // runs through the sheet's view model, and this whole dialog is dismissed.
+                // runs through the sheet's view model, and finishChange closes either this whole
+                // dialog or, with keepOpen set, only the sheet.
                 sheet.setGroupCompleteListner {
                     log("ROOTGROUP : ", it.toString())
                     menufood.add_to_cart_loading = true
@@ -186,7 +214,7 @@
                         position,
                         it
                     )
-                    dismiss()
+                    finishChange()
                 }
                 sheet.show(childFragmentManager, "SingleMenuGroupBottomSheet")
             } else {
@@ -238,7 +266,7 @@
                         adapter.notifyItemChanged(position)
                         dialog.viewModel.makeapicall_removeOnlyProduct(menufood, adapter, position)
                     }
-                    dismiss()
+                    finishChange()
                 }
             } else {
                 menufood.add_to_cart_loading = true
@@ -247,18 +275,45 @@
             }
 
         } else if (menufood.inventory_product_Form == "OnlyMenu") {
-            // runBlocking holds the calling thread until the block finishes, so dismiss runs only
-            // after the chosen request call has returned.
+            // The row only needs its loading state when the list stays on screen; otherwise the
+            // dialog is gone right after the request call.
+            if (keepOpen) {
+                menufood.add_to_cart_loading = true
+                adapter.notifyItemChanged(position)
+            }
+            // runBlocking holds the calling thread until the block finishes, so finishChange runs
+            // only after the chosen request call has returned.
             runBlocking {
                 if (menufood.isPlus) {
                     viewModel.makeapicall_insertOnlyProduct(menufood, adapter, position)
                 } else {
                     viewModel.makeapicall_removeOnlyProduct(menufood, adapter, position)
                 }
-                dismiss()
-            }
-
-        }
+                finishChange()
+            }
+
+        }
+    }
+
+    /**
+     * Runs after an add or remove request has been sent. Without keepOpen the whole dialog is
+     * dismissed, and its child sheets go with it. With keepOpen only the child sheets are closed,
+     * so the customer is back on the list of free items.
+     */
+    private fun finishChange() {
+        if (!keepOpen) {
+            dismiss()
+            return
+        }
+        // A child that is already closing ignores the second dismiss.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
     }
 
     override fun onDestroy() {
@@ -273,13 +328,22 @@
         /**
          * The values travel in the arguments bundle, which the framework restores with the
          * fragment, and onCreate reads them back.
+         *
+         * keep_open is the starting value of the "Keep open" entry in the toolbar. Callers that
+         * leave it out get a dialog that closes after a change.
          */
         @JvmStatic
-        fun newInstance(store_open_status: String, delivery: String) =
+        @JvmOverloads
+        fun newInstance(
+            store_open_status: String,
+            delivery: String,
+            keep_open: Boolean = false
+        ) =
             FreeItemMenuDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_STORE_STATUS, store_open_status)
                     putString(ARG_DELIVERY, delivery)
+                    putBoolean(ARG_KEEP_OPEN, keep_open)
                 }
             }
     }
